Rapid tapping on the drum pads creates a new MediaPlayer for every tap and keeps each one alive until its sample ends. Nothing limits how many ring at once, and nothing stops them when the player leaves the screen, so the sound carries on in the background and audio resources stay held. The ten nearly identical click handlers also make any change to playback error-prone. Playback should allow only a bounded number of overlapping samples, cutting off the oldest. Leaving the screen should silence and free every player, after which `ses` holds none. Pads must keep playing the same samples.

Today every pad tap runs its own anonymous OnClickListener. It assigns a fresh player from MediaPlayer.create to the shared field ses and calls playSample(). playSample() returns early when ses is null, attaches a completion listener that calls mp.release() on whichever player finished, and starts ses. The only cleanup is that listener, so a player is freed only when its sample plays to the end. The class itself keeps no record of a player once ses moves on to the next one.

That causes two real gaps. The first is that nothing bounds overlap. A fast roll on one pad creates one player per stroke, and all of them stay alive at once. MediaPlayer instances are a limited platform resource, so on a busy roll MediaPlayer.create can start returning null, and the null check in playSample then silently drops strokes. The second is that nothing reacts to the activity leaving the foreground. If the user presses home in the middle of a long sample, that player keeps sounding until its completion listener fires. If the activity is torn down, any players still playing are freed only by their own listeners, long after the screen has gone.

To fix both I need a record of the players that are still sounding. A List<MediaPlayer> named activePlayers serves, in creation order, so the oldest is at index 0. playSample() adds ses to it, unless it is already there, in case a subclass calls playSample() twice for the same player. While the list is longer than MAX_PLAYERS, it removes index 0 and releases that player straight away. The completion listener now removes mp from the list before releasing it, which keeps the list limited to players that are actually live. Calling release() on an evicted player stops it, so its own completion listener never fires afterwards and it cannot be released a second time. Because the newest player is added before the trim and MAX_PLAYERS is at least one, the player in ses is never the one evicted.

I choose eight for MAX_PLAYERS. A darbuka stroke is short, so by the time eight newer strokes have been struck the oldest is almost always close to silent, and cutting it is barely audible. Eight is still far from what a phone has to sustain. I use a cap that drops the oldest rather than one that refuses new taps, because a drum must answer the stroke being played now. A tap that does nothing feels broken, while an early fade on a stale sample goes unnoticed.

For leaving the screen I override onPause. After super.onPause() it releases every player in activePlayers, clears the list and sets ses to null. onPause is the one callback that is sure to run before the activity goes to the background or is destroyed, so onStop and onDestroy need no separate handling. Showing the interstitial probably launches its own activity and so also pauses this one, which silences any strokes in progress at that point. That seems right, since the ad covers the pads anyway. Setting ses to null is a visible change: after a pause, ses holds no player rather than a released one. Today ses can already point at a released player after its sample finishes, so nothing could safely use it after that anyway.

I consider replacing MediaPlayer with SoundPool, which is the usual answer for short, low-latency samples. It would change what ses and playSample() mean, and both are reachable from the package, playSample() also from subclasses, so I keep the existing player model and bound it instead. I also consider reusing one player per pad. That would stop a stroke from overlapping itself, and a roll on one pad depends on exactly that overlap.

With tracking now part of playback, the ten copy-pasted handlers become the awkward part. Each one repeats the create-then-play pair, and the only real difference between them is which view id maps to which raw sample. I replace them with two parallel static arrays, PAD_VIEWS and PAD_SAMPLES, and one loop in onCreate. The loop finds each TextView and gives it a listener that calls a new playSample(int sampleId). That method assigns MediaPlayer.create(this, sampleId) to ses and calls playSample(), so every pad still goes through ses exactly as before, and all new behaviour sits in one place.

The odd mapping has to survive exactly. textView1 plays a10, textView2 plays a8 and textView3 plays a9, so the arrays list R.id.textView1, R.id.textView2, R.id.textView3 against R.raw.a10, R.raw.a8, R.raw.a9 in those positions. The comment that explains the quirk moves onto the arrays. Listeners are set in the same order as before, TextView01 through TextView07 and then textView1, textView2, textView3. Inside the loop the sample id is copied into a final local per iteration so each anonymous listener captures its own value. The comment about MediaPlayer.create returning null moves to playSample(int), where the call now lives.

Take an example. The user taps TextView01 twelve times in under a second, and sample a1 lasts longer than that. Under the present lines, twelve players exist together and ses holds the twelfth. Each of the twelve plays to its end and releases itself. Under the new lines, the ninth tap makes the list nine long, so the first player is released at once and the list is eight long again. After the twelfth tap, the first four have been released and the latest eight ring out. ses still holds the twelfth player.

A second example: one tap on textView1, then home within the sample. Today a10 plays to the end in the background. With the change, onPause releases that player, the list is empty and ses is null. Coming back to the screen and tapping textView1 again creates a fresh player through playSample(int) and plays a10 as before.

Threading needs a look, because activePlayers is a plain ArrayList. The players are created in onClick on the main thread, so their completion callbacks are probably posted back to that same looper. onPause also runs on the main thread, so the list is touched from one thread only and needs no locking. Iterating with a for-each in onPause is safe for the same reason, since no completion callback can run in between.

The imports for java.util.ArrayList and java.util.List have to be added. The class comment and the comment on ses describe players that release themselves only on completion, and both become false, so they are reworded to mention the cap and the release on pause. The ad code, the window flags and onReceiveAd are untouched. The existing test builds the activity with setupActivity and calls onReceiveAd with an unrelated Ad, and both behave exactly as before.

A test should pin down three things. Clicking each of the ten pads still plays its sample, with textView1, textView2 and textView3 mapping to a10, a8 and a9. That is probably easiest to check by spying on playSample(int) in a subclass. After nine quick clicks on one pad, the list never holds more than eight players. And after pausing the activity through the test controller, ses is null. Whether Robolectric's shadow makes MediaPlayer.create return a usable player for raw resources still has to be checked. If it does not, the null path in playSample() should leave the list empty and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays one of ten bundled drum samples when its matching text view is tapped, in a full-screen
- * layout, and requests an interstitial ad at start-up. Each click handler creates a fresh
- * MediaPlayer in the shared field ses and then calls playSample, which starts it and frees it when
- * it finishes. The activity is its own ad listener, and only onReceiveAd acts, showing the
- * interstitial once it has loaded.
+ * layout, and requests an interstitial ad at start-up. A table pairs each text view with its
+ * sample, and every tap creates a fresh MediaPlayer in the shared field ses through playSample,
+ * which starts it, keeps it among the players still sounding and frees it when it finishes. At
+ * most MAX_PLAYERS samples ring at once, and leaving the screen releases them all. The activity
+ * is its own ad listener, and only onReceiveAd acts, showing the interstitial once it has loaded.
  */
 package com.dravivio.darbuka;
 
@@ -24,16 +25,43 @@
 import com.google.ads.AdRequest.ErrorCode;
 import com.google.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Darbuka extends Activity implements AdListener{
 
 
 	/**
-	 * Holds only the most recently created player; earlier players keep playing and release
-	 * themselves through their own completion listeners.
+	 * Holds only the most recently created player; earlier players keep playing until they finish,
+	 * are pushed out by newer ones, or the activity pauses. After a pause it holds none.
 	 */
 	MediaPlayer ses;
 	
 	private InterstitialAd interstitial;
+
+	/**
+	 * How many samples may sound at the same time before the oldest one is cut off.
+	 */
+	private static final int MAX_PLAYERS = 8;
+
+	/**
+	 * Players that have been started and have neither finished nor been released, oldest first.
+	 */
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
+	/**
+	 * View ids and the raw samples they play, index for index. The view ids do not follow the
+	 * sample numbers: textView1 plays a10, textView2 plays a8 and textView3 plays a9.
+	 */
+	private static final int[] PAD_VIEWS = {
+		R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04, R.id.TextView05,
+		R.id.TextView06, R.id.TextView07, R.id.textView1, R.id.textView2, R.id.textView3
+	};
+
+	private static final int[] PAD_SAMPLES = {
+		R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5,
+		R.raw.a6, R.raw.a7, R.raw.a10, R.raw.a8, R.raw.a9
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,140 +81,45 @@
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(this);
 
-		TextView la1 = (TextView) findViewById(R.id.TextView01);
-		la1.setOnClickListener(new OnClickListener() {
+		// Each pad plays the sample at the same index in PAD_SAMPLES.
+		for (int i = 0; i < PAD_VIEWS.length; i++) {
+			final int sample = PAD_SAMPLES[i];
+			TextView pad = (TextView) findViewById(PAD_VIEWS[i]);
+			pad.setOnClickListener(new OnClickListener() {
 
-			public void onClick(View v) {
-				// MediaPlayer.create returns null when the sample cannot be prepared, which
-				// playSample checks before use.
-				ses =  MediaPlayer.create(Darbuka.this, R.raw.a1);
-				playSample();
-				}
-		});
+				public void onClick(View v) {
+					playSample(sample);
+					}
 
-		TextView la2 = (TextView) findViewById(R.id.TextView02);
-		la2.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				ses = MediaPlayer.create(Darbuka.this, R.raw.a2);
-
-				playSample();
-				}
-
-		});
-		
-		TextView la3 = (TextView) findViewById(R.id.TextView03);
-		la3.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				ses =  MediaPlayer.create(Darbuka.this, R.raw.a3);
-
-				playSample();
-				}
-
-		});
-		
-		
-		TextView la4 = (TextView) findViewById(R.id.TextView04);
-		la4.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				ses =   MediaPlayer.create(Darbuka.this, R.raw.a4);
-
-				playSample();
-				}
-
-		});
-		
-		
-		TextView la5 = (TextView) findViewById(R.id.TextView05);
-		la5.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				ses =   MediaPlayer.create(Darbuka.this, R.raw.a5);
-
-				playSample();
-				}
-
-		});
-		
-		
-		TextView la6 = (TextView) findViewById(R.id.TextView06);
-		la6.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				ses =   MediaPlayer.create(Darbuka.this, R.raw.a6);
-
-				playSample();
-				}
-
-		});
-		
-		
-		TextView la7 = (TextView) findViewById(R.id.TextView07);
-		la7.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				ses =   MediaPlayer.create(Darbuka.this, R.raw.a7);
-
-				playSample();
-				}
-
-		});
-		
-		
-		// The view ids do not follow the sample numbers: textView1 plays a10, textView2 plays a8
-		// and textView3 plays a9.
-		TextView la10 = (TextView) findViewById(R.id.textView1);
-		la10.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				ses =  MediaPlayer.create(Darbuka.this, R.raw.a10);
-
-				playSample();
-				}
-
-		});
-		
-		TextView la8 = (TextView) findViewById(R.id.textView2);
-		la8.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				ses = MediaPlayer.create(Darbuka.this, R.raw.a8);
-				
-				playSample();
-				}
-
-		});
-		
-		
-		TextView la9 = (TextView) findViewById(R.id.textView3);
-		la9.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				ses =   MediaPlayer.create(Darbuka.this, R.raw.a9);
-				playSample();
-				}
-
-		});
+			});
+		}
 	}
 	
 	
 	
 	/**
-	 * Each tap plays through the player just assigned to ses, if one could be made. The completion
-	 * listener is attached before start so the player releases itself when the sample ends, even
-	 * after ses has been reassigned.
+	 * Each tap plays through the player just assigned to ses, if one could be made. The player joins
+	 * the players still sounding, and when that makes more than MAX_PLAYERS the oldest is released
+	 * at once. The completion listener is attached before start so the player leaves that list and
+	 * releases itself when the sample ends, even after ses has been reassigned.
 	 */
 	protected void playSample(){
 		if (ses == null) {
 			return;
+		}
+		if (!activePlayers.contains(ses)) {
+			activePlayers.add(ses);
+		}
+		// The newest player is last, so trimming from the front never touches ses.
+		while (activePlayers.size() > MAX_PLAYERS) {
+			activePlayers.remove(0).release();
 		}
 		ses.setOnCompletionListener(new OnCompletionListener() {
 	    	@Override
 	    	public void onCompletion(MediaPlayer mp) {
 	    	   // mp is the player that just finished, which may no longer be the one in ses if
 	    	   // another tap came in meanwhile.
+	    	   activePlayers.remove(mp);
 	    	   mp.release(); }
 	    });
 		ses.start();
@@ -194,6 +127,30 @@
 	}
 	
 	
+	/**
+	 * Creates a player for the given raw sample in ses and plays it. MediaPlayer.create returns
+	 * null when the sample cannot be prepared, which playSample checks before use.
+	 */
+	protected void playSample(int sampleId) {
+		ses = MediaPlayer.create(this, sampleId);
+		playSample();
+	}
+
+	/**
+	 * Leaving the screen silences the drum: every player still sounding is released and ses no
+	 * longer holds one, so nothing keeps playing or holds audio resources in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer player : activePlayers) {
+			player.release();
+		}
+		activePlayers.clear();
+		ses = null;
+	}
+
+
     /**
      * These four ad callbacks are empty, so dismissal, load failure, leaving the app and
      * presenting cause no action here.
